The CRBT view has room for the default tone, but when a user has several default tones it names only one, and nothing on screen hints that others are active. People can therefore misjudge what their callers hear. The field should name the default tones, separated by commas, in their present order. To stay readable it should show at most three names, followed by a count of the rest, such as "+2". A name that occurs twice should appear once, and blank names should be skipped. With no usable name it shows the NA text. A single named default tone looks as it does today.

The last part of setData decides what the user reads in the crbt_default_tone field. It checks whether defaultTones has any elements, and if so it takes defaultTones.iterator().next() and puts that tone's name in the TextView. Otherwise it writes the NA string. The comment there says it plainly: only the first default tone added is shown. So the view holds a whole collection of default tones and discards everything after the first element at the moment of display.

That matters because the field is the view's statement about what callers hear by default. If two tones are in the collection, the user sees one of them and has no sign that a second exists. A second, smaller weakness sits in the same lines. The first tone is used whatever its name is, so if that name is null or only spaces the field looks blank, even when the next tone has a perfectly good name. The NA text is never reached in that case, because the check is on the number of tones and not on whether there is anything to print.

The outcome I want is a short summary of the collection. I walk defaultTones, gather the usable names, and build one string from them. Because I iterate the same collection that the present code asks for its first element, the tone that is shown today stays at the front whenever its name is not blank. Anyone with a single named default tone sees exactly the same text as before, since joining one name adds no separator.

Take two tones named "Sunrise" and "Rain", in that order. Under the present lines the size check passes, next() returns the first tone, and the field reads "Sunrise". Under the new lines both names are collected, two is within the limit of three, and the field reads "Sunrise, Rain". With five tones named "A", "B", "C", "D" and "E" the field reads "A" today. Afterwards it reads "A, B, C +2", because three names are joined and the remaining two are counted.

I considered listing every name without a limit, which would be simpler. The field was written to hold one name, though, and a long list could push other content around or be cut off at an arbitrary point. A cut-off list would bring back the original problem of hidden tones. Three names plus a count keeps the text bounded and still tells the user that more exist. I use a bare "+2" rather than a phrase such as "and 2 more", since a phrase would need a translated string resource, and this class already takes its NA text from resources rather than hard-coding words.

Repeated names need a decision. The collection may drop equal tones, but two distinct tone objects can still carry the same name, and "Rain, Rain" would help nobody. I therefore collect names into a LinkedHashSet of strings, which removes duplicates and keeps the order in which they were met. The count after the plus sign is then a count of further distinct names, not of tone objects. That is the right reading next to a list of names, and the helper's Javadoc should say so.

Blank names are skipped by testing the trimmed length, but the name itself is added untrimmed, so I do not alter the text of a name that is otherwise fine. If the tones are an empty name followed by "Rain", today's field looks empty and the new one reads "Rain". If every name is blank, or there are no default tones at all, the helper returns the NA string. That covers the old else branch and the blank case with one check on the collected names.

The NA text is also written by reset, which looks up the same TextView and sets the same kind of value. I give the lookup and setText one small private method and let both reset and setData use it, so there is a single place that knows which widget carries the default tones. In reset I must not call the summarising helper. The comment just below the text assignment says the sets stay null until the first setData, so iterating defaultTones there could fail. Passing the NA string directly avoids that, and it also keeps the present order, with the text set before the sets are touched.

That point about reset is more than theoretical. The fragment that hosts this view constructs it with a context and calls reset on it through a cast, so reset has to keep working on an instance that may never have received data. The constructor and all three public methods keep their signatures, and the new methods are private, so nothing on the calling side has to move.

One thing outside this class still has to be checked: the layout of crbt_default_tone. If it is limited to a single line without ellipsis, three long names could be clipped, and the layout would probably need a second line. I also rely on the tones in the collection being non-null, as the present code already does for the first one; that is probably always true of parsed data.

Tests should pin the visible text for each case. One named tone gives just that name, two give both with ", " between them, exactly three give no suffix, and four give "+1", which guards the boundary of the limit. Beyond that, two tones sharing a name should show it once, a blank first name should give way to the next usable one, and both an empty collection and an all-blank one should show the NA string. A last case should call reset on a fresh instance with its content view in place and expect NA without an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -11,11 +12,19 @@
 /**
  * This class is displaying the view of all CRBT tunes
  * <p>
- * Displays default tone
+ * Displays the names of the default tones; when there are many, the first few names and a count
+ * of the rest
  */
 public class CrbtView extends SpecialUserView {
 
     private static final Logger logger = Logger.getLogger(CrbtView.class);
+
+    /**
+     * Most default tone names written out; further names are only counted
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
 
 
     public CrbtView(Context context) {
@@ -29,9 +38,7 @@
      */
     @Override
     public void reset() {
-        TextView defaultTone = (TextView) contentView.findViewById(R.id.crbt_default_tone);
-
-        defaultTone.setText(context.getResources().getString(R.string.NA));
+        showDefaultToneText(context.getResources().getString(R.string.NA));
 
         // The sets stay null until the first setData.
         if (allTones != null) {
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Set CRBT data to view
+     * Set CRBT data to view and show the names of its default tones
      */
     @Override
     public void setData(ToneRequest result) {
@@ -82,18 +89,40 @@
 
 
 
-        TextView defaultTone;
+        showDefaultToneText(describeDefaultTones());
+    }
 
-        if (defaultTones.size() > 0) {
-            defaultTone = (TextView) contentView.findViewById(R.id.crbt_default_tone);
-            // Only the first default tone added is shown.
-            defaultTone.setText(defaultTones.iterator().next().getToneName());
+    /**
+     * Builds the text for the default tones, e.g. "A, B" or "A, B, C +2"
+     * <p>
+     * The number after the plus sign counts the further distinct names. Without any usable name
+     * the text is NA.
+     */
+    private String describeDefaultTones() {
+        // Different tones can carry the same name; each name is listed once, in tone order.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (Tone tone : defaultTones) {
+            String name = tone.getToneName();
+            if (name != null && name.trim().length() > 0) {
+                distinctNames.add(name);
+            }
+        }
 
-        } else {
-            defaultTone = (TextView) contentView.findViewById(R.id.crbt_default_tone);
+        if (distinctNames.isEmpty()) {
+            return context.getResources().getString(R.string.NA);
+        }
 
-            defaultTone.setText(context.getResources().getString(R.string.NA));
+        ArrayList<String> names = new ArrayList<String>(distinctNames);
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
         }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_SHOWN_NAMES))
+                + " +" + (names.size() - MAX_SHOWN_NAMES);
+    }
+
+    private void showDefaultToneText(String text) {
+        TextView defaultTone = (TextView) contentView.findViewById(R.id.crbt_default_tone);
+        defaultTone.setText(text);
     }
 
 
